Alert stream verbs can only be worked out in one direction today: given a notification type and the enabled alert features, we get the verbs to request. When an event arrives, nothing tells us which notification types it belongs to under the user's enabled features, or which alert feature governs its verb, and critical events have no verb lookup as the self and team ones do. Please make all three answerable from a received verb, and keep the answers consistent with what we request. The existing verb lists must keep their contents and order.

The present functions all answer one question: which verbs to request. getMyActivityVerbs filters FeatureMyStreamEventMap and FeatureMyStreamSignOffEventMap by the enabled features, flattens each, maps to verb and concatenates the two. getTeamsVerbs does the same with its own pair of tables. getRelevantVerbs dispatches on the notification type and, for CRITICAL, repeats the filter and flatten inline on FeatureCriticalEventMap. Nothing in these functions starts from a verb and works back to a feature or a notification type.

The cause is structural. The knowledge of which tables belong to which notification type exists only inside function bodies: two tables are named in one function, two in another, one in a branch of the when. A reverse lookup written next to that would have to name all five tables again. The next table somebody adds could then reach the request side and be forgotten on the receiving side, and a verb we ask for would come back as belonging nowhere.

So I want the assignment of tables to types stated once, with both directions reading it. Each notification type gets an ordered list of feature-to-verb tables, and one private when, getVerbTables, returns that list. The forward query filters by feature and flattens. The reverse query keeps the entries whose verbs contain the one received and takes their keys. Consistency then follows from sharing the data, not from keeping two pieces of code in step.

The tables hold different event types, which is why the present code maps to verb separately each time. I don't want to assume a common interface on those enums, since they live elsewhere and I would have to change them to add one. A small generic helper, toVerbTable, takes the verb accessor as a lambda and turns a feature-to-event table into a feature-to-verb table. After that, all of them have the same type and can sit in one list.

I keep a list of tables per type and do not merge them into one map. Merging with plus looks tidier, but when two maps share a key the later value replaces the earlier one. If a feature ever has both ordinary and sign-off events for the same type, a merged map silently loses the first group. Concatenating the results of separate tables is what the present functions do, and a list preserves exactly that.

Order matters for the existing results, and the comment over getMyActivityVerbs promises that it follows map insertion order and not the order of the enabled features. mapValues and filterKeys on these read-only maps keep iteration order, and flatMap over the list visits the first table before the second. I also leave out any distinct call on the way: if two events in a table share a verb, the verb is repeated in the request list today, and removing repeats would be a different request from the one being made here.

Take SELF with only LP_ALERTS enabled. The present lines keep the LP_ALERTS entry of the first table, find nothing enabled in the sign-off table, and return just the COURSE_ASSIGNED verb, as the comment says. Under the new lines getMyActivityVerbs calls getRelevantVerbs with SELF, the first table contributes that same verb and the second an empty list, so the result is the same single-element list. With REMOTE_SIGN_OFF added, the two sign-off completion verbs follow it in both versions. An empty feature list gives an empty list in both.

Now the other direction, which has no counterpart today. Give getAlertFeaturesForVerb the type SELF and the COURSE_ASSIGNED verb, and it returns a set holding LP_ALERTS. Give it one of the two sign-off completion verbs and it returns REMOTE_SIGN_OFF. With only LP_ALERTS enabled, getNotificationTypesForVerb includes SELF for the COURSE_ASSIGNED verb and leaves SELF out for a sign-off completion verb, because the feature that governs the latter is off. That matches the request side, where the same setting never asks for it.

I split the reverse side into two functions because the two questions differ. Which feature governs a verb does not depend on what the user has enabled, and a caller may want to know it precisely when the feature is off. Which notification types an event belongs to does depend on the enabled features. Building the second on the first keeps the membership test in one place.

Both return sets. A verb can belong to more than one type, so a single nullable result would force an arbitrary choice on every caller. A set also says that the order means nothing, which is honest, because it would otherwise come from how the type's values happen to be declared. A verb that appears in no table, for instance one introduced by a newer server, gives an empty set from both functions; I prefer that to an exception, since receiving an unfamiliar event is an ordinary situation for a client.

The when over NotificationType stays without an else, now inside getVerbTables. That keeps the useful property the present comment describes: a new type does not compile until somebody decides which tables it reads. The remark that CRITICAL reads its own table directly stops being true, so it goes, and the part about the missing else moves along with the when. To walk all types I use NotificationType.entries, which relies on it being an enum; the exhaustive when and the wording of the comment suggest so, and that is worth confirming when it compiles.

Critical events also lack the verb-to-event map that the neighbouring signed-off events have through MyStreamSignOffEventEventMap. Without it, a caller who learns that a verb is critical still can't get to the matching CriticalStreamEvent. I add CriticalStreamEventMap in the same form as its neighbour, using entries and associateBy on the verb. The summary at the top of the file describes getRelevantVerbs as picking tables itself, so I reword it to cover both directions.

Nothing changes for those who use the existing functions. Names, parameters and results stay, and getRelevantVerbs merely gets an explicit List of String as its return type, which is what its branches already produce. The event tables themselves stay untouched and public. The per-type verb tables are private and built once when the file's top-level values are initialised; they have to stand after the event tables they read, because top-level initialisers run in textual order.

The most valuable test is the agreement between directions: for every notification type, every subset of features and every verb in any table, the verb is in getRelevantVerbs exactly when the type is in getNotificationTypesForVerb. Beside that I would pin the forward lists literally, order included, for each type with all features enabled, so that the restructuring can't disturb them. An unknown verb should give empty sets, a verb whose feature is disabled should still name that feature but no type, and each critical verb should resolve to its own event.

@@ -2,8 +2,10 @@
  * Maps alert stream verbs to event enums and to the alert features that enable them, and builds
  * the list of verbs to request for a notification type. The event enums reference the verb and
  * object constants defined here, and the lookup maps go from a verb back to its enum entry.
- * getRelevantVerbs picks the self, team or critical feature tables, keeps only the enabled
- * features, and flattens their events into verb strings.
+ * Each notification type has an ordered list of feature-to-verb tables. getRelevantVerbs reads
+ * them forwards, keeping only the enabled features, to say which verbs to request.
+ * getAlertFeaturesForVerb and getNotificationTypesForVerb read the same tables backwards, to say
+ * where a received verb belongs.
  */
 package com.dalnotix.android.axis.alerts
 
@@ -87,6 +89,9 @@
 
 val MyStreamSignOffEventEventMap =
     MyStreamSignOffEvent.entries.associateBy { it.verb }
+
+val CriticalStreamEventMap =
+    CriticalStreamEvent.entries.associateBy { it.verb }
 
 /**
  * Feature-to-event tables: a feature absent as a key, such as REMOTE_SIGN_OFF here, contributes no
@@ -129,6 +134,44 @@
         CriticalStreamEvent.COURSE_SIGN_OFF
     )
 )
+
+/**
+ * Reduces a feature-to-event table to its verbs, so that tables of different event enums can be
+ * read side by side. Feature order and event order are kept.
+ */
+private fun <E> Map<AlertFeatures, List<E>>.toVerbTable(
+    verbOf: (E) -> String
+): Map<AlertFeatures, List<String>> =
+    mapValues { (_, events) -> events.map(verbOf) }
+
+/**
+ * The verb tables of each notification type, in the order their verbs are requested. They stay
+ * separate tables because merging the maps would drop events if two of them shared a feature.
+ */
+private val MyActivityVerbTables = listOf(
+    FeatureMyStreamEventMap.toVerbTable { it.verb },
+    FeatureMyStreamSignOffEventMap.toVerbTable { it.verb }
+)
+private val TeamVerbTables = listOf(
+    FeatureTeamStreamEventMap.toVerbTable { it.verb },
+    FeatureTeamSignOffStreamEventMap.toVerbTable { it.verb }
+)
+private val CriticalVerbTables = listOf(
+    FeatureCriticalEventMap.toVerbTable { it.verb }
+)
+
+/**
+ * The when has no else, so a new NotificationType value will not compile until it gets a branch.
+ */
+private fun getVerbTables(
+    notificationType: NotificationType
+): List<Map<AlertFeatures, List<String>>> =
+    when (notificationType) {
+        SELF -> MyActivityVerbTables
+        TEAM -> TeamVerbTables
+        CRITICAL -> CriticalVerbTables
+    }
+
 /**
  * Result order follows map insertion order, not the order of enabledAlertFeatures, and an empty
  * feature list gives an empty list; for example LP_ALERTS alone yields just the COURSE_ASSIGNED
@@ -136,28 +179,14 @@
  */
 fun getMyActivityVerbs(
     enabledAlertFeatures: List<AlertFeatures>
-): List<String> {
-    val feedbackAndLearningPathwayVerbs =
-        FeatureMyStreamEventMap.filterKeys { enabledAlertFeatures.contains(it) }
-            .values.flatten().map { it.verb }
-
-    val signOffVerbs =
-        FeatureMyStreamSignOffEventMap.filterKeys { enabledAlertFeatures.contains(it) }
-            .values.flatten().map { it.verb }
-
-    return feedbackAndLearningPathwayVerbs + signOffVerbs
-}
+): List<String> = getRelevantVerbs(SELF, enabledAlertFeatures)
+
 fun getRelevantVerbs(
     notificationType: NotificationType,
     enabledAlertFeatures: List<AlertFeatures>
-) =
-    when (notificationType) {
-        // The when has no else, so a new NotificationType value will not compile until it gets a
-        // branch; CRITICAL reads its own table directly with the same filtering.
-        SELF -> getMyActivityVerbs(enabledAlertFeatures)
-        TEAM -> getTeamsVerbs(enabledAlertFeatures)
-        CRITICAL -> FeatureCriticalEventMap.filterKeys { enabledAlertFeatures.contains(it) }
-            .values.flatten().map { it.verb }
+): List<String> =
+    getVerbTables(notificationType).flatMap { table ->
+        table.filterKeys { enabledAlertFeatures.contains(it) }.values.flatten()
     }
 
 
@@ -167,13 +196,29 @@
  */
 fun getTeamsVerbs(
     enabledAlertFeatures: List<AlertFeatures>
-): List<String> {
-    val feedbackAndLearningPathwayVerbs =
-        FeatureTeamStreamEventMap.filterKeys { enabledAlertFeatures.contains(it) }
-            .values.flatten().map { it.verb }
-
-    val signOffVerbs =
-        FeatureTeamSignOffStreamEventMap.filterKeys { enabledAlertFeatures.contains(it) }
-            .values.flatten().map { it.verb }
-    return feedbackAndLearningPathwayVerbs + signOffVerbs
-}
+): List<String> = getRelevantVerbs(TEAM, enabledAlertFeatures)
+
+/**
+ * The features that govern a verb for a notification type, whether or not they are enabled. Empty
+ * when that type never requests the verb.
+ */
+fun getAlertFeaturesForVerb(
+    notificationType: NotificationType,
+    verb: String
+): Set<AlertFeatures> =
+    getVerbTables(notificationType).flatMap { table ->
+        table.filterValues { verbs -> verbs.contains(verb) }.keys
+    }.toSet()
+
+/**
+ * The notification types a received verb belongs to. A type is included exactly when
+ * getRelevantVerbs would request the verb for it with the same enabled features, so an unknown
+ * verb gives an empty set.
+ */
+fun getNotificationTypesForVerb(
+    verb: String,
+    enabledAlertFeatures: List<AlertFeatures>
+): Set<NotificationType> =
+    NotificationType.entries.filter { notificationType ->
+        getAlertFeaturesForVerb(notificationType, verb).any { enabledAlertFeatures.contains(it) }
+    }.toSet()
